The photo picker's paged list never notices changes to the media store. Media added or deleted while the picker is open does not show up until the screen is rebuilt. If rows change between the first page and a later one, the later page is read from a shifted cursor: items land at the wrong positions, repeat, or vanish, and the reserved total no longer matches the rows.

The list should refresh itself from a fresh query whenever the underlying media changes. The screen should also have a way to stop this watching once it is done with the list, so nothing outlives it.

Today the factory's `create()` returns an anonymous `PositionalDataSource`. Each of its two load methods opens its own cursor through `query()`, reads a window with `read`, and closes the cursor. `loadInitial` takes the row count of its own cursor as `total`, fits the requested window to it, and passes `total` to the callback so the list can reserve placeholder positions. `loadRange` runs a separate query later and reads `params.startPosition` and `params.loadSize` from whatever that cursor holds at that moment. Nothing ties the two queries together. Nothing tells the data source that the media store has moved on.

That causes two related faults. The first is staleness. A photo taken, downloaded or deleted while the picker is open never reaches the list, because the source is never invalidated and so the paging library never asks the factory for a new one. The second is inconsistency. Say `loadInitial` saw 55 rows and reserved 55 positions, and then three older rows are deleted. A later `loadRange` with start 40 and size 30 now queries 52 rows and reads rows 40 to 51, which is 12 items. Those items are the rows that used to sit at 43 to 54. The list places them at 40 to 51, so the three items that sat at 40 to 42 never appear, and positions 52 to 54 keep their placeholders forever. An insertion near the top shifts everything the other way, and items appear twice across the page boundary.

The paging library's answer to a changed backing store is `invalidate()`. An invalid source's pending results are dropped, and the live list asks the factory for a fresh source that starts over with `loadInitial`. So the fix is to make each source invalidate itself when the media changes. I register a `ContentObserver` on the same URI that `query()` reads, with descendants included, because media rows live under child URIs of the files URI. Its `onChange` calls `invalidate()`. The anonymous `ContentObserver` has no method of that name, so the call resolves to the enclosing data source. The observer gets a `Handler` on the main looper so callbacks arrive on a predictable thread. `invalidate()` is safe to call from there.

To register the observer and the query against one URI without spelling `MediaStore.Files.getContentUri("external")` twice, I lift it into a `CONTENT_URI` constant next to `PROJECTION`, and `query()` uses that constant too. The URI, projection, selection and sort order that reach the resolver stay exactly as they are. Only where the URI is held changes.

The observer must not outlive its source, or every refresh would stack up another registration. I keep the anonymous class, which avoids re-indenting the whole body, and give it an instance initializer. The initializer registers the observer and adds an `InvalidatedCallback` that unregisters it. Once a source is invalidated, whether by a media change or by the list replacing it, its observer goes away with it.

Observer delivery is asynchronous, so there is a gap. A change can land between `loadInitial`'s query and a `loadRange` before `onChange` has run. To close it, the source remembers the count `loadInitial` handed to the list in a volatile `knownTotal`. The two loads may run on different executor threads, hence volatile. `knownTotal` is set before `callback.onResult` so that any range load triggered by that result already sees it. In `loadRange` I compare the fresh cursor's count with `knownTotal`. If they differ, the positions the list reserved no longer describe the rows. In the example above, 52 against 55. So the source invalidates itself and answers with an empty list, which the paging library discards because the source is already invalid. The replacement source then starts with `loadInitial` over 52 rows. When the counts match, the range is read exactly as before.

A count check cannot catch an update that keeps the count the same, for example a row edited so that its `DATE_MODIFIED` reorders it. The observer covers that case. The two mechanisms complement each other, and I keep both. I considered keeping one cursor open for the whole life of the source and watching that cursor instead. That would pin a cursor across pages and across threads, and it contradicts the file's own contract that each load closes its cursor before returning. So I reject it.

Leaving an observer registered while a screen sits on the back stack, or after it is gone, would keep the source and the factory reachable from the content resolver. A source only unregisters when it is invalidated. The live list does not invalidate its current source when nobody observes it any more. So the factory now remembers the source it created last, in a field written under `synchronized (this)` because the paging library may call `create()` off the main thread. It also gains a public `release()` that clears that field and invalidates the source. The screen that builds the list should call it once the list is no longer observed. The fragment that constructs this factory probably wants that call in its view teardown, and that still has to be checked and wired up. Existing construction of the factory is unaffected: the constructor and its parameters are unchanged.

There are some edge cases. A null cursor still counts as zero rows in `loadInitial`, and `loadRange` uses the same rule, so two null cursors in a row compare as equal and yield an empty range as today. `knownTotal` starts at -1, but the paging library never calls `loadRange` before `loadInitial` has delivered, so that sentinel never causes a spurious invalidation in practice. If invalidation happens during `loadInitial`, the result is dropped and a new source follows, which is the intended behaviour. Calling `release()` twice is harmless: the second call finds no source, and `invalidate()` is idempotent in any case.

I also extend the class Javadoc to say that the pages follow the media store and that `release()` stops the watching. The comment at the top of the file about fresh queries and closed cursors stays true. So does the worked example in `read`.

A test should pin down the following. With a resolver whose row count changes between the initial and the range load, `loadRange` invalidates the source and the range result carries no rows. With an unchanged count, it returns the same items as before. A change notification on the files URI leads to `isInvalid()` becoming true and to the observer being unregistered. `release()` invalidates the last created source and only that one. Finally, the query still goes to the external files URI with the same selection and sort order.

@@ -6,7 +6,11 @@
 package com.mingle.twine.gallery.ui;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,9 @@
 import java.util.List;
 
 /**
- * Pages the media of one album (or of all albums) out of the media store, newest first.
+ * Pages the media of one album (or of all albums) out of the media store, newest first. Each data
+ * source invalidates itself when the media store changes, so the list follows new and deleted
+ * media; call {@link #release()} once the list is no longer observed to stop watching.
  */
 public class PhotoItemDataSourceFactory extends DataSource.Factory<Integer, Item> {
     /**
@@ -32,6 +38,10 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             "duration"};
+    /**
+     * Queried for pages and watched for changes, so both always refer to the same rows.
+     */
+    private static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
 
     private final ContentResolver contentResolver;
     private final String albumId;
@@ -39,6 +49,8 @@
     private final boolean enableVideo;
     private final int videoDurationLimit;
     private final String videoMimeType;
+    // The data source created last, invalidated by release(); guarded by this.
+    private DataSource<Integer, Item> currentSource;
 
     public PhotoItemDataSourceFactory(ContentResolver contentResolver, String albumId, boolean enablePhoto,
                                       boolean enableVideo, int videoDurationLimit, String videoMimeType) {
@@ -53,7 +65,28 @@
     @NonNull
     @Override
     public DataSource<Integer, Item> create() {
-        return new PositionalDataSource<Item>() {
+        PositionalDataSource<Item> source = new PositionalDataSource<Item>() {
+            // Any insert, update or delete under the files uri invalidates this source, so the
+            // list is rebuilt from a fresh query instead of paging through shifted rows.
+            private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    invalidate();
+                }
+            };
+            // Row count that loadInitial reported to the list; -1 until the first page loads.
+            private volatile int knownTotal = -1;
+
+            {
+                contentResolver.registerContentObserver(CONTENT_URI, true, observer);
+                addInvalidatedCallback(new InvalidatedCallback() {
+                    @Override
+                    public void onInvalidated() {
+                        contentResolver.unregisterContentObserver(observer);
+                    }
+                });
+            }
+
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Item> callback) {
                 try (Cursor cursor = query()) {
@@ -64,6 +97,7 @@
                     // stays inside the rows.
                     int position = computeInitialLoadPosition(params, total);
                     int size = computeInitialLoadSize(params, position, total);
+                    knownTotal = total;
                     // Passing total lets the list reserve positions for rows that are not yet
                     // loaded.
                     callback.onResult(read(cursor, position, size), position, total);
@@ -73,10 +107,39 @@
             @Override
             public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Item> callback) {
                 try (Cursor cursor = query()) {
+                    int count = cursor != null ? cursor.getCount() : 0;
+                    if (count != knownTotal) {
+                        // Rows came or went since loadInitial, so this window would no longer
+                        // line up with the positions the list reserved. A new source pages the
+                        // current rows; the result of an invalid source is dropped anyway.
+                        invalidate();
+                        callback.onResult(new ArrayList<Item>());
+                        return;
+                    }
                     callback.onResult(read(cursor, params.startPosition, params.loadSize));
                 }
             }
         };
+        synchronized (this) {
+            currentSource = source;
+        }
+        return source;
+    }
+
+    /**
+     * Invalidates the data source created last, which stops it watching the media store. Call this
+     * once the paged list built from this factory is no longer observed, so the observer does not
+     * outlive the screen.
+     */
+    public void release() {
+        DataSource<Integer, Item> source;
+        synchronized (this) {
+            source = currentSource;
+            currentSource = null;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     private Cursor query() {
@@ -88,7 +151,7 @@
             selection.append(" AND bucket_id=?");
             args.add(albumId);
         }
-        return contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
+        return contentResolver.query(CONTENT_URI, PROJECTION,
                 selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
